The tag history sink repeats the same small routines in several places, which makes it harder to read and easy to change inconsistently. The four flavor groups in storeData are each pulled out of the grouped map and cast by their own near-identical block. Each store method has its own hand-written check that turns an engine error into a DataStorageException. The tidy-up should make each of those things happen in one place. Behaviour must stay exactly as it is today: the same store order, exception messages and causes, and the same failure marking on history sets.

Today storeData groups the incoming batch by flavor. It then runs four blocks that look almost the same. Each one calls getOrDefault on dataByPersistentFlavor with one flavor and an empty list as the fallback, streams the result, casts every element with a plain Java cast, collects with toList, and calls the matching store method if the list is not empty. The only differences between the four blocks are the flavor constant, the target type and the store method. The comment about ClassCastException sits above the metadata block only, but the same assumption holds for all four casts.

The store methods repeat themselves in a second way. storeMetadata and storeTagRetirements both join the engine's future, read error() from the result, and throw a DataStorageException with a fixed message and the error as cause if one is present. storeAnnotations does the same thing for two results. It streams them, maps to error(), flattens the optionals, takes the first error, and throws "Error storing annotations." if there is one. storeHistorySets also ends with an error-to-exception step, "Error storing tag history values.", but first it records the error as the failure reason on every retry-enabled set. So four methods each hold their own copy of one rule: the first error in the engine results becomes the cause of a DataStorageException, and failed data without an error does not throw.

For the flavor extraction I want one private static generic helper. It takes the grouped map, a flavor and a Class for the expected type, and returns the typed list. Class.cast stands in for the plain cast. It still throws ClassCastException when an item reports a flavor but is not of that type, so the documented failure mode of storeData does not change, and the ClassCastException comment moves onto the helper, where it now covers all four groups. I keep the four "if not empty, store" checks in storeData. Folding them into the helper as well would need a functional interface that can throw DataStorageException. That adds a new type for very little gain, and the order of the stores would then be hidden inside a loop instead of being plain to read. The explicit sequence of metadata, history sets, annotations and retirements is what the class comment describes, so it should stay visible.

For the error rule I want a second private static helper. It takes a message and a varargs of StorageResult<?>, looks for the first present error in argument order, and throws a DataStorageException with that message and cause. This is exactly the annotations logic, and the single-result cases are just that logic with one argument. Because the varargs element type is a wildcard, it is reifiable and creates no generic array warnings. storeMetadata and storeTagRetirements pass in the joined result of their engine call. storeAnnotations passes storageFuture.join() and then changeFuture.join(), in that order. Its two locals and the stream pipeline go away, because they now live in the helper.

I considered a helper that takes the CompletionStage and joins it itself. But I only know that the engine calls return something with toCompletableFuture, not the exact declared stage type. The annotations path also has to wait for both futures before checking either. Taking results that are already joined keeps the helper independent of how the engine hands back its futures. It also leaves every join exactly where it is today.

storeHistorySets is the one method with a side effect before the throw. I keep that side effect inline: if the result has an error, every retry-enabled set in the batch gets it as its failure reason. After that, the method calls the same error helper with the one result. The throw moves out of the if block and into the helper, but it still fires under the same condition and with the same message and cause. This calls error() on the result a second time. StorageResult is probably a plain value type whose error() is a simple accessor, so reading it twice should give the same Optional. That is worth confirming, though nothing in this class suggests otherwise.

Here is an example that behaves the same now and after the change. Suppose a batch holds one MetadataPersistentData and one BasicTagGroupHistorySet, and the engine's storeComplex result for the metadata carries an IllegalStateException. Today storeMetadata throws DataStorageException("Error storing metadata.") with that exception as cause, and storeHistorySets is never reached. With the new lines, storeData gets the metadata list from the helper, storeMetadata passes the joined result to the error helper, the helper finds that same exception first and throws the same DataStorageException, and the history set again is not stored.

For annotations, suppose the batch holds one new annotation and one deleted one, and both engine calls come back with errors, E1 from storeComplex and E2 from applyChanges. Today the stream over storageResult and changeResult yields E1 first, and E2 is dropped. Afterwards the helper receives storageFuture.join() and changeFuture.join() in that order, finds E1 first and throws "Error storing annotations." with E1 as cause. If only the applyChanges result has an error, both versions throw with E2, because the storeComplex result, real or StorageResult.none(), contributes no error.

For history sets, take two retry-enabled sets, where the engine marks one point as failed and returns no error. Today that point's value is marked BAD, optionalError is empty, and nothing is thrown. Afterwards the failed-data loop is untouched, ifPresent does nothing, and the error helper finds no error and returns. If the result does carry an error, both sets get it as their failure reason before the throw, in both versions.

The edge cases are mostly about types. Any TagGroupHistorySet is filed under BasicTagGroupHistorySet.FLAVOR, so casting with TagGroupHistorySet.class accepts every implementation, just as the plain cast did. Class.cast on an element of the wrong type throws ClassCastException, as before, though the message text is worded by Class.cast and not by the runtime cast. That is a difference nobody should depend on. A null element would already fail earlier, in the groupingBy classifier, so the cast never sees one. Calling the error helper with an empty varargs array never happens, and it would simply return.

Nothing outside this class changes. The getOrCreate overloads, the registry, and isEngineBound stay as they are. The callers that build bridges with StorageKey.repeated(name) and hand them store-and-forward data see no difference. The class comment's statement that the first failing group throws DataStorageException and stops the later groups is still true, because each store method still throws straight out of storeData. The comments next to the changed code must still be accurate. The "empty groups are skipped" remark stays above the first group. The "only error() is checked" remark in storeMetadata still holds. The annotation comment about which error wins now describes the order of the arguments.

No imports change. Stream, Optional and Collectors are all still used: Stream and Optional in the new error helper, and Collectors in storeData and storeAnnotations.

A test should pin down what the class promises. For a mixed batch where the metadata store returns an error, only storeComplex for metadata is called and the exception message is "Error storing metadata.". When both annotation calls fail, the cause is the storeComplex error. When the history result has failed points but no error, values are marked BAD and nothing is thrown. When the history result has an error, every retry-enabled set gets it as failure reason and the cause is that same exception. A batch item whose reported flavor does not match its type should still fail with ClassCastException.

@@ -213,49 +213,52 @@
             .forEach(f -> LogUtil.logOncePerMinute(getLogger(), Level.WARN, ("Unknown or unsupported flavor received by sink '%s', " +
                 "will not be stored: %s").formatted(getStorageKey().sinkId(), f.signature())));
 
-        // The cast assumes that anything reporting the metadata flavor is a
-        // MetadataPersistentData; an item that reports the flavor but has another type throws
-        // ClassCastException here.
-        List<MetadataPersistentData> metadataList = dataByPersistentFlavor.getOrDefault(
-                MetadataPersistentData.FLAVOR,
-                List.of())
-            .stream()
-            .map(d -> (MetadataPersistentData) d)
-            .toList();
         // Empty groups are skipped, so the engine is called only for flavors present in the batch.
+        List<MetadataPersistentData> metadataList = dataOfFlavor(
+            dataByPersistentFlavor,
+            MetadataPersistentData.FLAVOR,
+            MetadataPersistentData.class);
         if (!metadataList.isEmpty()) {
             storeMetadata(metadataList);
         }
 
-        List<TagGroupHistorySet> historySets = dataByPersistentFlavor.getOrDefault(
-                BasicTagGroupHistorySet.FLAVOR,
-                List.of())
-            .stream()
-            .map(d -> (TagGroupHistorySet) d)
-            .toList();
+        List<TagGroupHistorySet> historySets = dataOfFlavor(
+            dataByPersistentFlavor,
+            BasicTagGroupHistorySet.FLAVOR,
+            TagGroupHistorySet.class);
         if (!historySets.isEmpty()) {
             storeHistorySets(historySets);
         }
 
-        List<AnnotationPersistentData> annotationData = dataByPersistentFlavor.getOrDefault(
-                AnnotationPersistentData.FLAVOR,
-                List.of())
-            .stream()
-            .map(d -> (AnnotationPersistentData) d)
-            .toList();
+        List<AnnotationPersistentData> annotationData = dataOfFlavor(
+            dataByPersistentFlavor,
+            AnnotationPersistentData.FLAVOR,
+            AnnotationPersistentData.class);
         if (!annotationData.isEmpty()) {
             storeAnnotations(annotationData);
         }
 
-        List<TagRetirementList> retirementLists = dataByPersistentFlavor.getOrDefault(
-                TagRetirementList.FLAVOR,
-                List.of())
-            .stream()
-            .map(d -> (TagRetirementList) d)
-            .toList();
+        List<TagRetirementList> retirementLists = dataOfFlavor(
+            dataByPersistentFlavor,
+            TagRetirementList.FLAVOR,
+            TagRetirementList.class);
         if (!retirementLists.isEmpty()) {
             storeTagRetirements(retirementLists);
         }
+    }
+
+    /**
+     * Returns the items grouped under the given flavor, cast to the given type, or an empty list when the batch holds
+     * none of that flavor. The cast assumes that anything grouped under the flavor is of that type; an item that
+     * reports the flavor but has another type throws ClassCastException here.
+     */
+    private static <T> List<T> dataOfFlavor(Map<PersistentFlavor<?>, List<TagHistoryData>> dataByPersistentFlavor,
+                                            PersistentFlavor<?> flavor,
+                                            Class<T> type) {
+        return dataByPersistentFlavor.getOrDefault(flavor, List.of())
+            .stream()
+            .map(type::cast)
+            .toList();
     }
 
     /**
@@ -320,18 +323,14 @@
 
         // Failed points alone only get marked BAD; only an error in the result makes this method
         // throw.
-        Optional<Exception> optionalError = storageResult.error();
-
-        if (optionalError.isPresent()) {
-            // The error is recorded as the failure reason on every retry-enabled set in the batch,
-            // not just on the sets that own failed points.
-            tagGroupHistorySets
-                .stream()
-                .filter(RetryPersistentData::retryEnabled)
-                .forEach(s -> s.setFailureReason(optionalError.get()));
-
-            throw new DataStorageException("Error storing tag history values.", optionalError.get());
-        }
+        // The error is recorded as the failure reason on every retry-enabled set in the batch,
+        // not just on the sets that own failed points.
+        storageResult.error().ifPresent(error -> tagGroupHistorySets
+            .stream()
+            .filter(RetryPersistentData::retryEnabled)
+            .forEach(s -> s.setFailureReason(error)));
+
+        throwOnError("Error storing tag history values.", storageResult);
     }
 
     /**
@@ -371,20 +370,9 @@
         // other still running.
         CompletableFuture.allOf(storageFuture, changeFuture).join();
 
-        StorageResult<?> storageResult = storageFuture.join();
-        StorageResult<?> changeResult = changeFuture.join();
-
         // When both requests fail, the storeComplex error is the one reported and the change error
         // is dropped.
-        Exception exception = Stream.of(storageResult, changeResult)
-            .map(StorageResult::error)
-            .flatMap(Optional::stream)
-            .findFirst()
-            .orElse(null);
-
-        if (exception != null) {
-            throw new DataStorageException("Error storing annotations.", exception);
-        }
+        throwOnError("Error storing annotations.", storageFuture.join(), changeFuture.join());
     }
 
     private void storeMetadata(List<MetadataPersistentData> metadataPersistentDataList) throws DataStorageException {
@@ -395,13 +383,9 @@
             .toList();
         // Only error() is checked: failed points without an error are not reported and cause no
         // exception.
-        Optional<Exception> optionalException = storageEngine.storeComplex(metadataPoints)
+        throwOnError("Error storing metadata.", storageEngine.storeComplex(metadataPoints)
             .toCompletableFuture()
-            .join()
-            .error();
-        if (optionalException.isPresent()) {
-            throw new DataStorageException("Error storing metadata.", optionalException.get());
-        }
+            .join());
     }
 
     private void storeTagRetirements(List<TagRetirementList> tagRetirementLists) throws DataStorageException {
@@ -416,12 +400,23 @@
             .toList();
         // All retirements from all lists go to the engine in one applyChanges call, and the thread
         // blocks until it completes.
-        Optional<Exception> optionalException = storageEngine.applyChanges(sourceChangePoints)
+        throwOnError("Error storing tag retirements.", storageEngine.applyChanges(sourceChangePoints)
             .toCompletableFuture()
-            .join()
-            .error();
-        if (optionalException.isPresent()) {
-            throw new DataStorageException("Error storing tag retirements.", optionalException.get());
+            .join());
+    }
+
+    /**
+     * Throws a DataStorageException with the given message when any of the results carries an error. Results are
+     * checked in the order given and only the first error found becomes the cause; failed data without an error is
+     * not reported and causes no exception.
+     */
+    private static void throwOnError(String message, StorageResult<?>... results) throws DataStorageException {
+        Optional<Exception> optionalError = Stream.of(results)
+            .map(StorageResult::error)
+            .flatMap(Optional::stream)
+            .findFirst();
+        if (optionalError.isPresent()) {
+            throw new DataStorageException(message, optionalError.get());
         }
     }
 
